When the scan line view is laid out so narrow that less than one full dash fits between its side margins, the dash maths breaks down: the dash length is no longer finite, or the line runs backwards inside the margins. A narrow view should show one shortened dash between the margins, and no line at all when the margins leave no room. Wider views and the glow must look as they do now.

The dash count is the floor of availableWidth plus one gap, divided by itemLength. That works as long as at least one dash fits, but nothing stops the count from reaching zero or going negative. The next step divides by that count to get adjustedDashLength, and the result goes straight into the DashPathEffect and, through the offset, into drawLine. So a small width turns into bad geometry with no check on the way.

Take the scale the comments use, with a 10px gap and a 32px margin, and a 20px dash. A 74px wide view has 10px available, so the count is floor(20 / 30), which is 0, and adjustedDashLength becomes 20 / 0, an infinite float that makes no sense as a dash interval. At 40px wide the available width is -24, the count is -1 and the dash length comes out as 4. The total still works out to the available width, so the offset stays 32 and the line is drawn from x = 32 back to x = 8, entirely inside the margins it is meant to respect.

These are two different cases and I want to treat them differently. If there is some room but less than a dash, a count of at least 1 is enough: the existing formula then gives adjustedDashLength equal to availableWidth, so the 74px view gets a single 10px dash from 32 to 42. If there is no room, a minimum count alone does not help, because the single dash would be -24px long. There the stroke has to be skipped, so the path effect and the drawLine call both depend on availableWidth being positive.

I considered returning early from onDraw when the width is too small, but the glow is drawn after the line and does not depend on the dash count, so an early return would take it away as well. Shrinking the margins for narrow views is another option, yet it would move the line to places the margins currently keep clear, which is a design decision and not a repair. Putting the condition around the stroke only leaves the glow calls reached exactly as before.

Any width that already yields a count of 1 or more keeps its result, since the lower bound has no effect there; the 400px example still gets 11 dashes of about 21.45px and an offset of 32. The scanner binding exposes this view as scannerPulseView, and nothing about its type or construction changes for it. A test should pin down 74px (one 10px dash starting at 32), 64px, where the available width is exactly 0 and no line is drawn, 40px (no line, glow still present) and 400px as the unchanged case.

@@ -99,9 +99,10 @@
         val availableWidth = width - (2 * horizontalMargin)
         val itemLength = dashLength + dashGap
 
-        // Fit a whole number of dashes into the available width and center the line
+        // Fit a whole number of dashes into the available width and center the line. When not even
+        // one full dash fits, keep a single dash, which is then shortened to the width there is.
         val calculatedDashCount =
-            floor((availableWidth + dashGap) / itemLength)
+            floor((availableWidth + dashGap) / itemLength).coerceAtLeast(1f)
 
         // The leftover width is spread across the dashes: (336 - 10*10)/11 ≈ 21.45px each.
         val adjustedDashLength = (availableWidth - (dashGap * (calculatedDashCount - 1))) / calculatedDashCount
@@ -112,17 +113,21 @@
         // (400-336)/2 = 32.
         val offset = (width - totalDashLength) / 2
 
-        paint.strokeWidth = strokeWidth
-        // Phase 0 makes the line start with a full dash at offset.
-        paint.pathEffect = DashPathEffect(floatArrayOf(adjustedDashLength, dashGap), 0f)
+        // Without room between the margins the dash length is zero or negative, so there is no
+        // line to draw. The glow does not depend on the dashes and is still drawn below.
+        if (availableWidth > 0) {
+            paint.strokeWidth = strokeWidth
+            // Phase 0 makes the line start with a whole adjusted dash at offset.
+            paint.pathEffect = DashPathEffect(floatArrayOf(adjustedDashLength, dashGap), 0f)
 
-        canvas.drawLine(
-            offset,
-            centerY,
-            width - offset,
-            centerY,
-            paint
-        )
+            canvas.drawLine(
+                offset,
+                centerY,
+                width - offset,
+                centerY,
+                paint
+            )
+        }
 
         if (gradientHeight > 0) {
                 // The band above runs from the line upward and the band below from the line
